Sorting movements breaks as soon as one of them has no usable date text. A row that only knows its day as a Date makes the sort fail with a NullPointerException, and that day is lost once the row crosses a parcel. A movement whose date text cannot be read counts as equal to everything, so correctly dated movements around it can stay in the wrong order. Every movement should sort by the day it holds, newest first, including after a parcel trip, and those with no readable day should come last. The order of correctly dated movements must not change.

The ordering lives in compareTo, which parses the other movement's getDate() as yyyy-MM-dd, parses this one's the same way, and compares the two so that the more recent day comes first. That works when both texts are present and well formed. The trouble is in the two remaining cases, a missing text and an unreadable one, because neither gets a defined position in the order.

The missing text is the harsher case. SimpleDateFormat.parse throws a NullPointerException when it is handed null, and the catch clause only covers ParseException, so the exception leaves compareTo and ends whatever sort is running. The class has a legitimate way to be in that state: parsedDate holds a day as a Date, and its comment says that the five-argument constructor sets it and that compareTo ignores it. Such a row probably has no date text at all, so the one value that could place it is never consulted.

The unreadable text is quieter. compareTo prints the stack trace and falls through to return 0, which declares the pair equal. Equality against one movement would be harmless, but here the bad movement equals every other one while those others are still ordered among themselves. That is not a consistent ordering, and a sort is entitled to trust that if A equals X and X equals B, then A equals B.

Take three movements in the order "2024-05-01", "sin fecha", "2024-06-01". Under the present lines the second against the first gives 0, and the third against the second gives 0. The standard list sort sees a run that is already in order and stops there, so the June movement stays below the May one. Nothing fails visibly apart from a printed trace, and the list is simply wrong.

With the new lines the middle movement has no day. Comparing it with May gives 1, so it belongs after May, and comparing June with it gives -1, so June belongs before it. June against May is negative as well, as it is today. The sort therefore ends with "2024-06-01", "2024-05-01", "sin fecha". The position of the bad text no longer influences how the good ones are arranged.

I want one place that answers which day a movement sorts by, and compareTo should only compare two such answers. So I put that question in a private helper, sortDay. It takes the text from getDate() when there is one, otherwise derives it from parsedDate, and returns null when neither gives a readable day. Both sides of the comparison go through the same rule, which is what makes the order consistent.

The text wins when both values are present. Today the text alone decides, so any movement with a readable date keeps exactly the position it has now, whatever parsedDate holds. For the same reason I do not fall back to parsedDate when a text is present but unreadable: somebody set that text later or deliberately, and silently sorting by a different value would hide the fault that the printed trace is there to reveal.

A Date carries a time of day while the text does not, and comparing them directly would mix two precisions. A row holding 10 May 2024 at 15:30 would rank as newer than a movement dated "2024-05-10", whereas the same row at midnight would tie with it. I format parsedDate with the same yyyy-MM-dd pattern and parse the result, so both land on the start of the day in the same default time zone. The comparison is then 0, and a stable sort keeps the order in which the two were put in the list.

For movements without a day I place them last rather than first. The list is newest first, so the end is where the least relevant rows go, and a broken row at the top would push the recent movements down. Two movements without a day compare as 0 with each other, which keeps the relation symmetric: if one side gets 1, the opposite comparison gets -1, and equal cases agree in both directions.

A smaller alternative would be to catch the NullPointerException next to the ParseException and return 0 there too. It would stop the crash, but it would spread the inconsistent equality to every row that only has a Date, and it would still ignore a day that the object actually knows. Rejecting unreadable text in setDate is no better, since Gson fills the field directly and would bypass the setter.

The ordering fix alone would hold only until the row crosses a parcel. The comment in writeToParcel says parsedDate is the one field not written, so a received copy would have no day and would drop to the end of the list. RequestTypifications and Clarification both rebuild their movement lists through createTypedArrayList with this CREATOR, so that trip is an ordinary one. The day has to travel with the rest.

I write it as a presence byte followed by the milliseconds as a long, the same shape the class uses for its nullable numbers, with a lone 0 byte for null. It goes ahead of concept, and the Parcel constructor reads it ahead of concept too, so every later value stays aligned. A Date is fully described by its milliseconds, so nothing is rounded. This changes the parcel layout, which matters only if somebody stores marshalled parcels. Parcels are not meant for that, but it still has to be checked that nobody here does it.

Several comments become false and need to follow. The overview says compareTo parses the date string, the one on parsedDate says it is neither written nor used for sorting, the one on setDate promises a result of 0 for bad text, and describeContents lists only strings, bytes and ints. The last still returns 0, because a long brings no file descriptor either. The printed trace stays, though a comparison of two unreadable texts now prints one for each, where today the first failure ends the attempt.

Tests should pin the three-movement example from several starting orders, always expecting June, May, then the unreadable one. A row with only a Date should sort between a newer and an older dated movement, and tie with a movement of its own day even when its Date is in the afternoon. Two movements without a day should compare as 0 both ways. A parcel round trip should preserve that row's position, and also concept and the last field read, since a misaligned read would show up there.

@@ -3,9 +3,10 @@
  * service response by their Spanish JSON names, screens read them through getters, and the object
  * moves between Android components as a Parcelable. The amount and phone number getters pass the
  * stored text through AesBase64Cipher.decryptTrimmed on every read, while the setters and the
- * parcel keep the stored text unchanged. compareTo sorts movements newest first by parsing the
- * date string again on each comparison. writeToParcel and the Parcel constructor must walk the
- * fields in the same order, because a parcel carries values without names.
+ * parcel keep the stored text unchanged. compareTo sorts movements newest first by the day each
+ * one holds, worked out again on each comparison from the date string or, without one, from
+ * parsedDate; movements with no readable day go last. writeToParcel and the Parcel constructor
+ * must walk the fields in the same order, because a parcel carries values without names.
  */
 package mx.com.dradatro.bancadigital.clarifications.data.model;
 
@@ -135,9 +136,9 @@
     private Integer orderNumber;
 
     /**
-     * Only the five-argument constructor sets this field, and it carries no annotation. It is not
-     * written to the parcel, so a copy read back from a parcel has it null. compareTo ignores it
-     * and sorts by the date string.
+     * Only the five-argument constructor and the Parcel constructor set this field, and it carries
+     * no annotation. It travels in the parcel, so a copy read back holds the same instant.
+     * compareTo sorts by its day when the date string is null, and ignores it otherwise.
      */
     private Date parsedDate;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * compareTo parses this text as yyyy-MM-dd; text it can't parse makes every comparison
-     * involving this movement return 0.
+     * compareTo parses this text as yyyy-MM-dd, and while it is set it wins over parsedDate. Text
+     * that can't be parsed sorts this movement after every movement that has a day.
      */
     public void setDate(String date) {
         this.date = date;
@@ -486,24 +487,53 @@
     // Orders by date, most recent first.
     @Override
     public int compareTo(Object o) {
-        // Parses the other movement's date first and compares it with this one's, which reverses
-        // the natural order. If this movement's day is earlier, the other's Date compares greater,
-        // the result is positive and this movement sorts after it, giving newest first. A new
-        // SimpleDateFormat on each call means no formatter is shared between threads.
-        // DateFormat.parse(String) may stop before the end of the text, so anything after the
-        // yyyy-MM-dd part is ignored.
         MovementClarification other = (MovementClarification) o;
+        Date day = sortDay();
+        Date otherDay = other.sortDay();
+        // Movements without a day go after all the others and are equal among themselves. Calling
+        // them equal to dated movements too would make the order inconsistent, and a sort could
+        // then leave the dated ones around them in the wrong places.
+        if (day == null && otherDay == null) {
+            return 0;
+        }
+        if (day == null) {
+            return 1;
+        }
+        if (otherDay == null) {
+            return -1;
+        }
+        // Compares the other movement's day with this one's, which reverses the natural order. If
+        // this movement's day is earlier, the result is positive and this movement sorts after the
+        // other, giving newest first.
+        return otherDay.compareTo(day);
+    }
+
+    /**
+     * The start of the day compareTo sorts by, or null when the movement has no readable day. The
+     * date string decides when there is one; parsedDate is used only without it.
+     */
+    private Date sortDay() {
+        // A new SimpleDateFormat on each call means no formatter is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dayText = getDate();
+        if (dayText == null && parsedDate != null) {
+            // Going through the text drops the time of day, so a row built from a Date ties with
+            // the movements of the same day.
+            dayText = format.format(parsedDate);
+        }
+        if (dayText == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .parse(other.getDate())
-                    .compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            .parse(getDate()));
+            // DateFormat.parse(String) may stop before the end of the text, so anything after the
+            // yyyy-MM-dd part is ignored.
+            return format.parse(dayText);
         } catch (ParseException e) {
-            // A date that can't be parsed only prints the stack trace. Falling through to return 0
-            // treats the pair as equal rather than failing the sort.
+            // A date that can't be parsed only prints the stack trace and counts as no day, rather
+            // than failing the sort.
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     public String getSubtitle() {
@@ -521,7 +551,7 @@
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors, which fits because every field is
-        // written as a string, a byte or an int.
+        // written as a string, a byte, an int or a long.
         return 0;
     }
 
@@ -529,8 +559,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the wire format. The Parcel constructor reads the same
         // fields in the same order, so adding, removing or moving a field must be done in both
-        // places at once, or every later value lands in the wrong field. parsedDate is the one
-        // field not written.
+        // places at once, or every later value lands in the wrong field.
+        // parsedDate goes out as a presence byte: 0 for null, or 1 followed by its milliseconds.
+        // Without it a row that has no date string would lose its place in the order.
+        if (this.parsedDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.parsedDate.getTime());
+        }
         dest.writeString(this.concept);
         dest.writeString(this.description);
         dest.writeString(this.date);
@@ -612,6 +649,12 @@
      * One field out of step shifts every value after it.
      */
     protected MovementClarification(Parcel in) {
+        // The long is there only when the presence byte is nonzero.
+        if (in.readByte() == 0) {
+            this.parsedDate = null;
+        } else {
+            this.parsedDate = new Date(in.readLong());
+        }
         this.concept = in.readString();
         this.description = in.readString();
         this.date = in.readString();
